When a search finds nothing, the keyword search only says "No data found", which does not show what was searched for. Typing only spaces also gives that message, as if a real query had failed. Users need to see what failed so they can correct it.

The watcher has two branches. One handles empty input: it clears `matchedKeywords`, hides the results and the clear icon, and shows "search by keyword". The other runs a case-insensitive substring match of `s` against `allKeywords`. When nothing matches, it shows "No data found". That message has two problems. It does not repeat the query, so after a typo the user has no hint about what went wrong. It also covers input that is not really a query. The empty test is `s.length()==0`, so a field holding "   " goes into the matching branch. No keyword contains three spaces, so the user sees "No data found" for something they did not mean to search.

I want to fix both where they come from. For the emptiness test, I will check the trimmed text. Whitespace-only input then falls into the prompt branch and gets the same treatment as an empty field. For the no-match message, I will put the typed text back in quotes. I am deliberately leaving the matching alone, so it still uses the untrimmed `s`. Trimming there would change which keywords match "ring " and is a separate decision. For the same reason the message echoes `s` as typed, not a trimmed copy. Otherwise it could claim "ring" matched nothing when the search was really for "ring ".

Examples. For "   ", the current code shows the clear icon and "No data found". After the fix it hides the clear icon and the list and shows "search by keyword". For "neckalce", the current code shows "No data found". After the fix it shows `No keywords match "neckalce"`. For "ring", every keyword containing it is still listed, and a fresh adapter is set exactly as before.

One side effect is that the clear icon stays invisible while the field holds only spaces. That fits the idea that there is nothing to clear as a query. The comment above the emptiness check needs updating to mention whitespace. A test should pin down that whitespace-only input shows the prompt text, and that a non-matching query shows the quoted message with the exact typed text.

@@ -27,9 +27,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void onTextChanged(CharSequence s,int start,int before,int count){
-        // Empty input clears the matches and shows the prompt text rather than listing every
-        // keyword.
-        if(s.length()==0){
+        // Empty or whitespace-only input clears the matches and shows the prompt text rather
+        // than listing every keyword or reporting that a few spaces matched nothing.
+        if(s.toString().trim().length()==0){
             search.matchedKeywords.clear();
             // The null check covers edits made before any adapter has been set.
             if (search.resultsView.getAdapter() != null) {
@@ -65,7 +65,9 @@
                 search.resultsView.setAdapter(adapter);
             } else {
                 search.resultsView.setVisibility(View.GONE);
-                search.emptyText.setText("No data found");
+                // Echo the query exactly as typed so the user can see what produced no results
+                // and spot a typo or stray space.
+                search.emptyText.setText("No keywords match \"" + s + "\"");
                 search.emptyText.setVisibility(View.VISIBLE);
             }
         }
